A login reply always yields sign-in counters of 0 when it carries no sign-in data. The parser's default for both counters is also 0, so a caller cannot tell "the server reported 0" from "the server said nothing about sign-in". The class comment already admits this. Callers that want to show, hide or refresh sign-in information need that distinction. The login result should report, for the sign-in count and the sign-in points separately, whether the reply actually carried the value. It should also report whether either one was carried. Existing getters and values must not change.

Today `paserjson_2` reads `sign_point` and `sign_count` with `JsonData.getInt(jsonObj, key, 0)` and passes the result straight to the setters. The fields themselves are initialised to 0. The comment above `signCount` and `signPoint` says this openly: a 0 alone does not show whether the reply supplied it. Nothing on the object keeps track of where a 0 came from. A caller holding a `UserLoginResult` only has two ints, and the zero that means "no bonus today" looks the same as the zero that means "this endpoint does not send sign-in data".

This matters for what the class is for. It is the result of a login, and sign-in rewards are part of that login. The callers I know of only test `getSignCount() > 0` and `getSignPoint() > 0` before showing a toast. That works for the happy path. It gives no way to react to an explicit zero, such as a streak that has been reset, as opposed to an absent field. So I want the result itself to remember whether each counter was present in the JSON.

The data is already at hand at parse time. `jsonObj` is an `org.json.JSONObject`, and that library is already imported. It offers `isNull(key)`, which is true when the key is missing or maps to JSON null. Using `!jsonObj.isNull("sign_count")` as the presence test treats an explicit null the same as a missing key. That is what a caller would want: a null tells them nothing about the count. I prefer this over `has(key)`, which would report a null value as supplied.

I keep one flag per counter, `signCountSupplied` and `signPointSupplied`. A single combined flag would not be enough, because the server could send the count without the points or the other way round. Callers already treat them independently: one branch looks at points, another at count. On top of the two flags I add a convenience, `hasSignInfo()`, which is true when either counter was carried. That is the question a caller asks before deciding whether to show anything sign-in related at all.

The code itself suggests another route: change the defaults passed to `JsonData.getInt` from 0 to a sentinel such as -1 and let callers test for it. I reject that. It would change what `getSignCount()` and `getSignPoint()` return for replies without sign-in data. One caller builds a toast text directly from `getSignCount()` and `getSignPoint()`, so a -1 could leak into user-visible text. The task says existing values stay as they are, so the ints keep their 0 default and the presence information lives beside them.

Next is how the flags get set. The parser calls the setters unconditionally, and I leave those calls untouched so the values stay exactly as today. Right after each setter call I assign the flag directly from `jsonObj.isNull`. The static method lives in the same class, so it can write the private field on `userInfo`. The setters `setSignCount` and `setSignPoint` also mark their flag true. Code that builds a result by hand and sets a count has, in effect, supplied it. Because the parser's explicit assignment runs after the setter, an absent key still ends up false.

The exception path needs a look. The whole parse sits in a try block that prints and swallows exceptions, and fields not reached keep their initial values. The flags start false, so a reply that fails before the sign-in lines reports both as not supplied. That matches the values still being their initial 0. The `sign_point` flag is set straight after its setter and before `sign_count` is read. So if something threw in between, the flags would still agree with which setters had run.

One edge case is a key that is present and non-null but not a number, such as `"sign_count":"abc"`. `JsonData.getInt` probably falls back to the default 0 there, while `isNull` says the key is present, so the flag would be true with a value of 0. I accept this. The flag answers "did the reply carry this key with a value", and a malformed value is still something the server sent. I will document the flag in those terms rather than promise the number parsed.

A concrete example: the reply `{"return_code":0,"token":"t","sign_count":0,"sign_point":5}`. Today it gives signCount 0 and signPoint 5, with no way to know that the 0 was explicit. After the change the values are the same, and `hasSignCount()`, `hasSignPoint()` and `hasSignInfo()` are all true. A second example: `{"return_code":0,"token":"t"}` gives 0 and 0 today and still does. The three new methods return false, so a caller can now tell it apart from the first reply.

Nothing else in the class has to change. The return code and message handling, the token, user id, available points, point message and city are read exactly as before. The existing test that parses `{"token":"t"}` and expects return code -1000 is unaffected. The `paserjson` entry point is unaffected too, since it just delegates. The field comment about the 0 default should point to the new methods: it currently says a 0 alone does not show whether the reply supplied it, and after this change callers have a way to tell.

Tests should pin down four cases. First, a reply with both keys set to 0 reports both flags true and values 0. Second, a reply without the keys reports both flags false and values 0. Third, a reply with only `sign_point` reports `hasSignPoint()` true, `hasSignCount()` false and `hasSignInfo()` true. Fourth, a reply with `"sign_count":null` reports `hasSignCount()` false. A fifth small case can check that a hand-built `new UserLoginResult()` reports false until `setSignCount` is called, and true afterwards.

Naming: I use `hasSignCount`, `hasSignPoint` and `hasSignInfo`, which read naturally next to the existing `getSignCount` and `getSignPoint`. They are purely additive. No existing getter, setter or parser entry point changes signature or behaviour. Callers that ignore the new methods see exactly what they see today.

@@ -23,10 +23,16 @@
 	private String userID = null;
 	/**
 	 * Both counters start at 0 and the parser also passes 0 as their default, so a 0 alone does
-	 * not show whether the reply supplied it.
+	 * not show whether the reply supplied it; use hasSignCount() and hasSignPoint() for that.
 	 */
 	private int signCount = 0;
 	private int signPoint = 0;
+	/**
+	 * Whether the reply carried "sign_count" / "sign_point" with a non-null value, or the value
+	 * was set explicitly. A present but unparsable value still counts as supplied.
+	 */
+	private boolean signCountSupplied = false;
+	private boolean signPointSupplied = false;
 	private String pointMessage;
 	private String city;
 	
@@ -50,7 +56,10 @@
 			userInfo.setUserID(JsonData.getString(jsonObj,"user_id",null));
 			userInfo.setAvailablePoints(JsonData.getString(jsonObj,"available_points","0"));
 			userInfo.setSignPoint(JsonData.getInt(jsonObj,"sign_point",0));
+			// The setter marks the value as supplied; overwrite that with what the reply really held.
+			userInfo.signPointSupplied = !jsonObj.isNull("sign_point");
 			userInfo.setSignCount(JsonData.getInt(jsonObj,"sign_count",0));
+			userInfo.signCountSupplied = !jsonObj.isNull("sign_count");
 			userInfo.setPointMessage(JsonData.getString(jsonObj,"point_message",null));
 			userInfo.setCity(JsonData.getString(jsonObj,"city",null));
 			
@@ -90,6 +99,15 @@
 
 	public void setSignCount(int signCount) {
 		this.signCount = signCount;
+		this.signCountSupplied = true;
+	}
+
+	/**
+	 * Tells whether the sign-in count was actually supplied, so that a reported 0 can be told
+	 * apart from a reply that said nothing about sign-in.
+	 */
+	public boolean hasSignCount() {
+		return signCountSupplied;
 	}
 
 	public int getSignPoint() {
@@ -98,6 +116,15 @@
 
 	public void setSignPoint(int signPoint) {
 		this.signPoint = signPoint;
+		this.signPointSupplied = true;
+	}
+
+	/**
+	 * Tells whether the sign-in points were actually supplied, so that a reported 0 can be told
+	 * apart from a reply that said nothing about sign-in.
+	 */
+	public boolean hasSignPoint() {
+		return signPointSupplied;
 	}
 
 	public String getPointMessage() {
@@ -116,4 +143,12 @@
 		this.city = city;
 	}
 
+	/**
+	 * Tells whether the reply carried any sign-in information at all, that is the sign-in count,
+	 * the sign-in points or both.
+	 */
+	public boolean hasSignInfo() {
+		return signCountSupplied || signPointSupplied;
+	}
+
 }
